The layout parser only reports tools:listitem, tools:listheader and tools:listfooter for four hard-wired tags: ListView, GridView, ExpandableListView and Spinner. A project's own AdapterView subclass, written in the layout under its fully qualified class name, carries the same tools hints, but the designer never hears about them, so its preview stays empty. It should be possible to tell a parser which extra tag names count as adapter views, and to drop or restore the defaults, without changing behaviour for anyone who does nothing. It should also be possible to see the set currently in use.

Today next() reports adapter hints only from the non-root start-tag branch. It takes the name from getName() and compares it with four string literals in one long condition. When one matches, it reads the listitem, listheader and listfooter attributes in the tools namespace and passes them, together with getViewCookie(), to onAdapterBindingDescriptionRead. Any other tag gets no callback, even when it carries exactly the same tools attributes.

The cause is simply that the list is closed. Custom adapter views appear in layout XML under their fully qualified class name, for example com.example.widget.CardListView. That name never equals any of the four literals, so the listener in the session callback is never asked to bind sample items for it. No code path can fix that from outside, because the check is buried inside next() and the parser has no state a caller could use to change the list.

What I want is per-parser state: a set of tag names. It starts as a copy of the four current names, and callers can extend it. The condition in next() becomes a lookup in that set. I keep the defaults in an unmodifiable static set, DEFAULT_ADAPTER_VIEW_TAGS. The instance field adapterViewTags is a HashSet initialised from it at the field declaration. That matters because parseFile and parseXml construct the parser with the implicit constructor. A field initialiser means neither factory needs to change, and the session code that calls parseXml and then setAppCompatMode gets the same set as before.

I make the set an instance field rather than a static mutable one on purpose. A static registry would let one designer session's custom view names leak into every later parser. It would also make the outcome depend on the order in which sessions were opened. Each session already creates its own parser, so per-parser state matches how the class is used.

The public surface is small. addAdapterViewTag registers a name and returns whether it was new. removeAdapterViewTag drops a name, including one of the defaults, in case a host wants to handle Spinner itself. resetAdapterViewTags restores the four defaults. getAdapterViewTags returns an unmodifiable view, so nobody can bypass the add method's validation. I considered a single setter that takes a whole collection, but that would force a caller who only wants one extra view to restate the four defaults. Add and remove keep the common case to one call.

addAdapterViewTag rejects null and the empty string with an IllegalArgumentException. An empty name can never match a start tag, so accepting it silently would only hide a caller's mistake. removeAdapterViewTag with null is harmless, because HashSet.remove returns false, so I don't guard it.

The lookup sits in a small package-private helper, isAdapterViewTag, placed right after next(). It handles a null name and then asks the set. Keeping it separate gives a test a direct hook. It also gives me a place to document which name is being matched.

That question needs care. The name checked is the one getName() reports, not the raw tag. So a merge with tools:parentTag, or a fragment with tools:layout, is matched on its rewritten name, as today. When appCompatMode is on, the AppCompat mapping has already been applied too. I keep that behaviour exactly, because changing what is compared would be a separate fix. The side effect is that in AppCompat mode a caller who wants a mapped widget recognised has to register the name getName reports for it. For custom views this is almost certainly a non-issue, because the AppCompat helper probably returns null for fully qualified names outside the framework, and getName then keeps the original.

Timing needs no special handling. The adapter branch runs only for start tags deeper than the root. setToolsAttributeListener may pre-read the root tag and have next() replay it, but the root goes through the depth-1 branch and is never checked against the set. Registering names any time before next() reaches the custom view is enough. Names registered after a tag has been read do not cause a late report, and the javadoc on addAdapterViewTag says so.

A first example, the new case. Take a LinearLayout root containing a com.example.widget.CardListView with tools:listitem="@layout/row" and no header or footer. Today next() returns START_TAG for the child and getName() gives "com.example.widget.CardListView". The four-way comparison is false, so no callback fires. With the new lines, if the caller first calls addAdapterViewTag("com.example.widget.CardListView"), the lookup succeeds. The listener receives the value of the __cookie attribute, "@layout/row", null and null.

A second example, for compatibility. A Spinner with tools:listitem under a FrameLayout root, on a parser nobody has touched, is in the default set. It is reported exactly as before, with the same argument order and the same null handling. If the host calls removeAdapterViewTag("Spinner") first, the same tag produces no callback. resetAdapterViewTags then brings it back.

Other parts need updating so the comments stay true. The class header says next() reports adapter hints; I extend it to say the tag list can be extended per parser. The comment inside next() names the four tags as if they were fixed; I reword it to call them the defaults. The new code needs java.util Arrays, Collections, HashSet and Set imports, all from the standard library. Nothing in the listener interface changes, so SessionProjectCallback compiles and behaves as it does now.

A test should pin down a few things. A fresh parser reports exactly the four default tags and nothing else. A custom fully qualified tag is reported only after it is registered, and then with its tools values and cookie. Removing a default suppresses its callback, and reset restores it. Adding null or an empty name throws, and adding the same name twice returns false the second time. The set from getAdapterViewTags rejects modification. One more case is worth having: two parsers built by parseXml do not share registrations, because that is the reason the state is per instance.

@@ -2,7 +2,8 @@
  * Wraps the kXML pull parser so the layout renderer sees a layout adjusted by design-time
  * attributes from the tools namespace. Input comes from a file or string, and namespace processing
  * is then switched on. next() can skip a subtree on request and reports root tools attributes and
- * adapter hints to an optional listener. getName and getAttributeValue rewrite merge and fragment
+ * adapter hints to an optional listener; the tag names that count as adapter views default to the
+ * framework list views and can be extended per parser. getName and getAttributeValue rewrite merge and fragment
  * tags, substitute tools values and can map tag names to AppCompat widget names.
  * setToolsAttributeListener may pre-read the root tag, which next() then replays.
  */
@@ -15,6 +16,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +44,13 @@
 
     IToolsAttributeListener toolsAttributeListener;
     int idCount;
+
+    /** Tag names whose tools:listitem, tools:listheader and tools:listfooter are reported by default. */
+    static final Set<String> DEFAULT_ADAPTER_VIEW_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ListView", "GridView", "ExpandableListView", "Spinner")));
+
+    /** Tag names checked in next(); starts as a copy of the defaults and can be changed per parser. */
+    final Set<String> adapterViewTags = new HashSet<>(DEFAULT_ADAPTER_VIEW_TAGS);
 
     private void init() {
         try {
@@ -90,8 +102,9 @@
             result = START_TAG;
         }
         // Callbacks fire only on start tags. The root tag at depth 1 reports onParseStart and each
-        // tools-namespace attribute. ListView, GridView, ExpandableListView and Spinner tags
-        // report their listitem, listheader and listfooter tools values, any of which may be null.
+        // tools-namespace attribute. Tags registered as adapter views (ListView, GridView,
+        // ExpandableListView and Spinner unless the set was changed) report their listitem,
+        // listheader and listfooter tools values, any of which may be null.
         if (toolsAttributeListener != null && result == START_TAG) {
 
             if (getDepth() == 1) {
@@ -104,8 +117,7 @@
                 }
             } else {
                 String name = getName();
-                if ("ListView".equals(name) || "GridView".equals(name) || "ExpandableListView".equals(name)
-                        || "Spinner".equals(name)) {
+                if (isAdapterViewTag(name)) {
                     String itemsName = getAttributeValue("http://schemas.android.com/tools", "listitem");
                     String headerName = getAttributeValue("http://schemas.android.com/tools", "listheader");
                     String footerName = getAttributeValue("http://schemas.android.com/tools", "listfooter");
@@ -114,6 +126,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Matches the name that getName reports, so merge and fragment rewrites and the AppCompat
+     * mapping have already been applied when this runs.
+     */
+    boolean isAdapterViewTag(String name) {
+        return name != null && adapterViewTags.contains(name);
     }
 
     /**
@@ -198,4 +218,33 @@
     public void setAppCompatMode(boolean value) {
         appCompatMode = value;
     }
+
+    /**
+     * Makes next() report tools:listitem, tools:listheader and tools:listfooter for start tags with
+     * this name, such as a custom AdapterView subclass written with its fully qualified class name.
+     * The name is compared exactly with what getName reports. Returns false if it was already
+     * registered. Tags that have already been read are not reported again.
+     */
+    public boolean addAdapterViewTag(String tagName) {
+        if (tagName == null || tagName.isEmpty()) {
+            throw new IllegalArgumentException("tagName must not be null or empty");
+        }
+        return adapterViewTags.add(tagName);
+    }
+
+    /** Stops reporting adapter hints for the given tag name, including one of the defaults. */
+    public boolean removeAdapterViewTag(String tagName) {
+        return adapterViewTags.remove(tagName);
+    }
+
+    /** Restores the default set of ListView, GridView, ExpandableListView and Spinner. */
+    public void resetAdapterViewTags() {
+        adapterViewTags.clear();
+        adapterViewTags.addAll(DEFAULT_ADAPTER_VIEW_TAGS);
+    }
+
+    /** A read-only view of the tag names currently reported as adapter views. */
+    public Set<String> getAdapterViewTags() {
+        return Collections.unmodifiableSet(adapterViewTags);
+    }
 }
